The save path is only tested with no edits at all: the test checks that saving finishes with RESULT_OK and writes a 120-pixel-wide image, which is simply the image the editor opened. Nothing checks that an applied adjustment or a crop actually reaches the saved file, or that a cancelled adjustment stays out of it. A regression that saves the original instead of the edited image would pass every test. The suite should cover saving after apply, after cancel and after a crop, in a way that tolerates the small pixel changes JPEG compression causes.

The only save test today opens the editor, taps the save button and reads back the result. It asserts that the activity is finishing, that the result code is Activity.RESULT_OK, that the URI in the result intent decodes to an image 120 pixels wide, and that the stored relative path is "Pictures/Edited". Every one of those facts would also hold if the editor ignored all edits and saved the bitmap it opened with. The file's other tests show that edits change what the main image view holds, through shown(), but none of them follows an edited bitmap through to the saved file.

What I want is three more cases. Saving after an adjustment has been applied must write the adjusted image. Saving after an adjustment has been cancelled must write the original. Saving after a crop must write an image with the cropped size. These cover the three ways the image in the view can differ from what is eventually saved.

The main difficulty is comparing pixels. The test name already says the output is a JPEG, and JPEG does not reproduce pixels exactly, so sameAs against the shown bitmap would always fail. The setUp image makes this worse, because neighbouring pixels differ a lot. For example, pixel (3, 2) is rgb(111, 106, 6) and pixel (4, 2) is rgb(148, 106, 8), and those sharp jumps are where JPEG error is largest. An exact comparison is out. A fixed per-channel tolerance would be a guess I cannot justify from anything in the file.

Instead I compare relatively. A static helper, distance, sums the absolute red, green and blue differences over every pixel of two bitmaps of the same size. A test then asserts that the saved image lies nearer to the bitmap it should match than to the one it should not. Compression noise affects both sums about equally, while a real mix-up of adjusted and original swings the comparison the other way. Identical bitmaps give 0. Each pixel can add at most 765, so for the 9600 pixels of the 120x80 image the sum is at most 7,344,000. That fits in an int, but I use a long so larger images stay safe. The helper also asserts that the two bitmaps have equal width and height, so a size mismatch fails clearly instead of throwing from getPixel.

To keep the save step from being copied into four tests, a saved() helper taps the save button through tap(), so the main looper is idled. It asserts isFinishing and RESULT_OK, exactly as the existing test does, and returns the decoded bitmap from the result URI. The existing save test then becomes open(), a check that saved() is 120 wide, and the unchanged relative-path assertion. It keeps the same checks: finishing, result code, width and folder. I keep its comment, since it still describes what the test requires.

For the adjustment cases I use the contrast tool, because applyKeepsAdjustedImage already shows that it supports Apply and that Apply leaves the adjusted bitmap shown and Save visible. I set the bar to getMax() instead of 90 so the change is as large as the tool allows, which keeps the nearer-than comparison well clear of JPEG noise. Under the present code, neither case is checked. With the new tests, an apply followed by save must give distance(written, adjusted) < distance(written, original), and a cancel followed by save must give the reverse inequality. The cancel case also captures the adjusted bitmap before tapping Cancel, since eachAdjustmentChangesImageAsBarMovesAndCancelRestores shows that Cancel puts back the original instance.

The crop case follows the crop tool flow from the crop, draw, sticker and text test, but only for the crop screen. It starts the crop activity from the started intent and takes the image view as the last child of the content layout. It drags from a quarter to half of the view, presses Done at child 0 and feeds the result back with callOnActivityResult. The shown bitmap's width must then be below 120. The older test already asserts that the crop shrinks the image in both directions, so this mainly guards against the crop silently failing. The saved image must have exactly the cropped width and height. Sizes survive JPEG unchanged, so here an exact comparison is right. I could compare pixels too, but the size is the sharper signal that the cropped bitmap, not the opened one, was written.

I could have folded a save step into the existing crop, draw, sticker and text loop. But saving finishes the editor, so the loop could not continue to the next tool. A separate test is cleaner. For the same reason, the apply and cancel cases are separate tests and not one test that saves twice.

For ordering, I place the distance helper next to shown() and saved() next to the waiting helpers. The apply and cancel save tests go right after applyKeepsAdjustedImage, and the crop save test goes after the crop, draw, sticker and text test. That keeps the FilterEngine and BitmapScaler tests as the last three, so the header sentence about them stays true. I extend the header comment with a sentence saying that saved images are read back and compared by which bitmap they lie nearer to, because that relative comparison is not obvious from the test names.

No new imports are needed. Bitmap, BitmapFactory, Color, Uri, SeekBar, MotionEvent, ShadowActivity, Robolectric and the activity classes from the wildcard import are all already in use. Math.abs is standard. The new helpers use only calls the file already makes in the same way, apart from Color.red, Color.green, Color.blue and Math.abs in distance.

Nothing outside the test changes. setUp, open(), tap(), touch() and waitFor() keep their behaviour, and the existing assertions are all still present, two of them now reached through saved(). The one assumption worth noting is that Save is usable after a Cancel as it is after an Apply. The apply test shows Save becomes visible again, and Cancel probably ends the tool the same way. If it does not, the cancel test fails at the isFinishing check inside saved(), which would itself be worth knowing.

@@ -4,7 +4,9 @@
  * "Edited" as the output folder. Each screen test calls open() to start the activity, run pending
  * main-looper work and record the first shown bitmap as original, then drives the screen with
  * taps, seek bars and touches. Tool work is awaited by polling until the loading view is GONE. The
- * last three tests call FilterEngine and BitmapScaler directly, without an activity.
+ * last three tests call FilterEngine and BitmapScaler directly, without an activity. Saved images
+ * are read back from the media store and, since JPEG does not keep exact pixels, are compared by
+ * which bitmap they lie nearer to instead of with sameAs.
  */
 package editor.tools;
 
@@ -88,6 +90,23 @@
         return ((BitmapDrawable) editor.dsMainImageView.getDrawable()).getBitmap();
     }
 
+    private static long distance(Bitmap a, Bitmap b) {
+        // Sums the absolute red, green and blue differences over all pixels; identical bitmaps
+        // give 0. Both bitmaps must have the same size.
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        long sum = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                int p = a.getPixel(x, y);
+                int q = b.getPixel(x, y);
+                sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+                        + Math.abs(Color.blue(p) - Color.blue(q));
+            }
+        }
+        return sum;
+    }
+
     private void tap(int id) {
         editor.findViewById(id).performClick();
         // Idling after the click runs the work the listener posted, so the caller can assert on
@@ -110,6 +129,16 @@
         // The loading view turning GONE is the only signal of completion; if it is already GONE
         // when this is called, this returns without waiting.
         waitFor(() -> editor.findViewById(R.id.editor_loading).getVisibility() == View.GONE);
+    }
+
+    private Bitmap saved() throws Exception {
+        // Saving must finish the editor with RESULT_OK; the image behind the returned URI is
+        // decoded so callers can check what was written.
+        tap(R.id.editor_save);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Uri uri = shadowOf(editor).getResultIntent().getData();
+        return BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(uri));
     }
 
     private ViewGroup row(int id) {
@@ -222,6 +251,32 @@
     }
 
     @Test
+    public void saveAfterApplyWritesAdjustedImage() throws Exception {
+        open();
+        tap(R.id.tool_contrast);
+        SeekBar bar = editor.findViewById(R.id.tool_seek_bar);
+        bar.setProgress(bar.getMax());
+        Bitmap adjusted = shown();
+        tap(R.id.editor_apply);
+        // JPEG changes pixels slightly, so the written image only has to lie nearer to the
+        // adjusted bitmap than to the original.
+        Bitmap written = saved();
+        assertTrue(distance(written, adjusted) < distance(written, original));
+    }
+
+    @Test
+    public void saveAfterCancelWritesOriginalImage() throws Exception {
+        open();
+        tap(R.id.tool_contrast);
+        SeekBar bar = editor.findViewById(R.id.tool_seek_bar);
+        bar.setProgress(bar.getMax());
+        Bitmap adjusted = shown();
+        tap(R.id.editor_cancel);
+        Bitmap written = saved();
+        assertTrue(distance(written, original) < distance(written, adjusted));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void cropDrawStickerAndTextReturnTheirResultIntoEditor() {
         open();
@@ -262,15 +317,33 @@
     }
 
     @Test
+    public void saveAfterCropWritesCroppedSize() throws Exception {
+        open();
+        tap(R.id.tool_crop);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        Activity screen = Robolectric.buildActivity(DsPhotoEditorCropActivity.class, started.intent).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        View image = layout.getChildAt(layout.getChildCount() - 1);
+        // The same drag as in the crop, draw, sticker and text test.
+        touch(image, MotionEvent.ACTION_DOWN, .25f, .25f);
+        touch(image, MotionEvent.ACTION_MOVE, .5f, .5f);
+        touch(image, MotionEvent.ACTION_UP, .5f, .5f);
+        layout.getChildAt(0).performClick();
+        shadowOf(editor).callOnActivityResult(started.requestCode, shadowOf(screen).getResultCode(), null);
+        Bitmap cropped = shown();
+        assertTrue(cropped.getWidth() < 120);
+        // The saved file must have the cropped size, not the size of the image the editor opened.
+        Bitmap written = saved();
+        assertEquals(cropped.getWidth(), written.getWidth());
+        assertEquals(cropped.getHeight(), written.getHeight());
+    }
+
+    @Test
     public void saveReturnsOkWithUriOfJpegInOutputFolder() throws Exception {
         open();
-        tap(R.id.editor_save);
         // Saving with no edits must finish with RESULT_OK and a URI whose content decodes as the
         // full 120-pixel-wide image.
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Uri saved = shadowOf(editor).getResultIntent().getData();
-        assertEquals(120, BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(saved)).getWidth());
+        assertEquals(120, saved().getWidth());
         // The stored relative path joins Pictures with the requested output folder "Edited".
         assertEquals("Pictures/Edited", store.rows.get(1).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
